The floating-window tests only ever exercise the stock content of record 2 and a single drag step, so much of what users actually do with the note floats untested. Text typed into the note before floating it is never checked, a drag is only checked at its first move, repeated switching between icon and text stops after one round trip, and closing a note that never floated is never tried. The suite should cover these paths: edited content in the window and its width, every move of a drag, repeated toggling, and both ways of closing the note.

The test class opens a note by tapping a row in SearchActivity and then drives the floating window through floating(), which grants the overlay permission, opens row 1, taps the rg_n18256 toggle and idles the main looper. Every floating test therefore starts from the same text, "control the wave\nwatch the map\nback when low". The window's text, its width and the upper-casing are only ever compared against that one fixed string or against text edited after the window is already up. A note the user has edited before floating goes through the same code, but nothing checks that the window is built from the edited box rather than from the record loaded at start.

I want floating() to be able to type into the content box first. I could copy its body into each new test, but the body already carries the permission step and the looper idle, and copies would drift. So floating() becomes a one-line call to floating(String content), which does the same work and, when content is not null, sets the text of rg_n18262 before tapping the toggle. Passing null keeps the old behaviour exactly, so the existing tests that call floating() stay as they are.

The width assertion in withPermissionTheTextFloatsOverOtherApps hard-codes 16 letters. That 16 is the length of "control the wave", the longest of the three lines. For an edited text I need the same formula with a different line, so I move it into a small textWidth(String longestLine) helper. It takes the longest line's length, multiplies by spToPx(15), casts to int and adds the 30 dp and 2 dp terms, each cast on its own, as the existing expression does. The existing assertion then passes "control the wave" and checks the same number as before, because 16 times the 15 sp cell plus the two dp terms is exactly what the old line computed. The comment above it says that the longest line sets the width, so it stays true.

The new edited-content test floats "first line\nthe second one is longer" and expects "FIRST LINE\nTHE SECOND ONE IS LONGER" in floatTextView. The second line has 24 characters and the first only 10, so the expected width is textWidth of the second line. A second case puts the long line first, "the longest line comes first\nthen a short one", where the first line has 28 characters. This catches an implementation that measures only the last line or only the first. Because floating(String) calls open(1) again, which rebuilds SearchActivity and a fresh note, the two cases do not share a window. I also check that the window is attached and of type TYPE_APPLICATION_OVERLAY, since an edited note must float the same way as an untouched one. I leave height out of this test. The existing test checks height against five 15 sp lines for content that has three lines, so the height does not follow the line count in any way I can derive here.

The drag test sends ACTION_DOWN at (10, 10) and one ACTION_MOVE at (300, 400), then checks that x is 300 minus the button's left minus half its measured width, and that y is 400 minus the status bar height minus half the measured height. With left 0 and width 60, as the comment states, x is 270. That proves the first move lands under the finger. It does not prove that a later move is placed from the finger's new position rather than, say, only the first delta being applied, and it does not prove that a fresh gesture starting somewhere else behaves the same way.

To keep the drag tests readable I add a touch helper that wraps MotionEvent.obtain and dispatchTouchEvent with meta state 0, as the test already does inline. I also add underFingerX and underFingerY, which hold the two expressions the existing assertions use. underFingerY calls app.ui.widget.AndComActivity.getStatusBarHeight(note) as the test already does. The existing assertion compares that result within an int expression against window(note).y, so it probably returns int, and the helper declares int. The first move's assertions then read underFingerX(button, 300) and underFingerY(note, button, 400), the same values as before.

After that I add a second ACTION_MOVE of the same gesture to (120, 250). With left 0 and width 60 the window's x becomes 120 − 0 − 30 = 90, and y becomes 250 minus the status bar height minus half the button height. Then I start a second gesture with ACTION_DOWN at (120, 250) half a second later and move to (200, 320), so x is 200 − 0 − 30 = 170. I deliberately send no ACTION_UP between the gestures. An up after a move may or may not count as a click on the float button, and a click switches the window between icon and text, which would change the window width and muddy the position check. A new ACTION_DOWN restarts the view's touch handling on its own.

floatButtonSwitchesBetweenIconAndText clicks the float button twice. The first click hides the text, sets zk2 and shrinks the window to the button's measured width, and the second shows the edited text again. A bug that only handles the first hide, for example a flag that is never reset, would pass that. A third click should repeat the first one exactly: text GONE, background created from R.drawable.zk2, window width equal to the button's measured width. I assert those three again. I do not assert the width after the second click. Whether re-showing recomputes the width from "EDITED" or restores the earlier width is not something these lines pin down.

Closing is tested in longPressOrLeavingTheNoteClosesTheWindow, but only straight after floating. A long press after a drag goes through a button whose touch state has just been handled by the drag listener, so I add a test that drags to (300, 400) and then long-presses. It asserts that performLongClick returns true and that, after idling, the root is no longer attached. performLongClick does not go through the touch events, so the drag and the long press do not interfere inside the test itself. What they share is the listener state in the code under test.

The other gap is a note that never floated. open(0) leaves floatWindow null, as withoutPermissionTheSettingsPageIsAsked already shows for the no-permission path. Destroying such a note through controller.destroy() runs the same teardown that removes the window in the floating case. If that teardown reaches into floatWindow unguarded, the destroy throws. The new test destroys it, idles the looper, and asserts that the activity reports isDestroyed and that floatWindow is still null. That pins down that leaving an ordinary note neither crashes nor creates a window as a side effect.

The code I rely on is the test itself and the members it already reaches, namely floatWindow, floatButton, floatTextView, DimensionUtil and AndComActivity.getStatusBarHeight. All the new calls use these the same way the file already does. No import changes. MotionEvent, SystemClock, Looper and EditText are already imported, and isDestroyed is a plain Activity method.

Finally, the class comment describes floating() as the one helper that grants the permission and taps the toggle. I extend it to mention that floating can first type content into the box, that touch sends one touch event, and that the under-finger helpers give where a drag should leave the window, so the header still matches what the helpers do.

@@ -3,8 +3,10 @@
  * SearchActivity row and starting the captured intent, then checks the fields shown, the overlay
  * permission flow and the floating window, which shows the content in upper case. floating()
  * grants the overlay permission, taps the rg_n18256 toggle and idles the main looper so posted
- * work has run before asserting. The list and controller fields keep the screens last built, so a
- * test can destroy the note later.
+ * work has run before asserting; floating(String) first types the given content into the note, so
+ * the window is built from edited text. touch sends one touch event, and underFingerX and
+ * underFingerY give where a drag should leave the window. The list and controller fields keep the
+ * screens last built, so a test can destroy the note later.
  */
 package com.brilarix.glory;
 
@@ -60,10 +62,19 @@
 	}
 
 	private FloatNoteActivity floating() {
+		return floating(null);
+	}
+
+	// Like floating(), but when content is not null it is typed into the content box before the
+	// toggle is tapped, so the window shows the edited text.
+	private FloatNoteActivity floating(String content) {
 		// Without the permission the toggle asks for it instead of floating, as
 		// withoutPermissionTheSettingsPageIsAsked checks.
 		ShadowSettings.setCanDrawOverlays(true);
 		FloatNoteActivity note = open(1);
+		if (content != null) {
+			((EditText) note.findViewById(R.id.rg_n18262)).setText(content);
+		}
 		note.findViewById(R.id.rg_n18256).performClick();
 		// Runs work posted to the main looper, so the window is up before the helper returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +84,27 @@
 	private WindowManager.LayoutParams window(FloatNoteActivity note) {
 		// The window's params are read back from the floating root view.
 		return (WindowManager.LayoutParams) note.floatWindow.getRootLayout().GetView().getLayoutParams();
+	}
+
+	// The window width for text whose longest line is given: one 15 sp cell per letter, beside the
+	// 30 dp button and 2 dp.
+	private int textWidth(String longestLine) {
+		return (int) (longestLine.length() * DimensionUtil.spToPx(15)) + (int) DimensionUtil.dpToPx(30.0)
+				+ (int) DimensionUtil.dpToPx(2.0);
+	}
+
+	private void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	// The window x that puts the button's centre under a finger at rawX.
+	private int underFingerX(View button, int rawX) {
+		return rawX - button.getLeft() - button.getMeasuredWidth() / 2;
+	}
+
+	// The window y that puts the button's centre under a finger at rawY, below the status bar.
+	private int underFingerY(FloatNoteActivity note, View button, int rawY) {
+		return rawY - app.ui.widget.AndComActivity.getStatusBarHeight(note) - button.getMeasuredHeight() / 2;
 	}
 
 	@Test
@@ -148,9 +180,8 @@
 		// The window starts 230 dp in from the right edge; at width 480 px and density 1.5, x is
 		// 480 - 345 = 135.
 		assertEquals(widthPixels - (int) DimensionUtil.dpToPx(230.0), window(note).x);
-		// 16 letters in the longest line, beside the 30 dp button and 2 dp
-		assertEquals((int) (16 * DimensionUtil.spToPx(15)) + (int) DimensionUtil.dpToPx(30.0) + (int) DimensionUtil.dpToPx(2.0),
-				window(note).width);
+		// The longest line sets the width: its 16 letters, beside the 30 dp button and 2 dp.
+		assertEquals(textWidth("control the wave"), window(note).width);
 		// Five lines of 15 sp text; at density and font scale 1.0 that is 75 px.
 		assertEquals((int) (DimensionUtil.spToPx(15) * 5.0), window(note).height);
 		Button toggle = note.findViewById(R.id.rg_n18256);
@@ -158,6 +189,22 @@
 		// While floating, the toggle is no longer clickable.
 		assertFalse(toggle.isClickable());
 		assertTrue(shadowOf(note).isTaskMovedToBack());
+	}
+
+	@Test
+	public void editedContentFloatsInUpperCaseSizedByItsLongestLine() {
+		// The window is built from the box as edited, not from the record loaded at start.
+		FloatNoteActivity note = floating("first line\nthe second one is longer");
+		assertTrue(note.floatWindow.getRootLayout().GetView().isAttachedToWindow());
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window(note).type);
+		assertEquals("FIRST LINE\nTHE SECOND ONE IS LONGER", note.floatTextView.GetTextView().getText().toString());
+		// The second line has 24 letters against 10 in the first.
+		assertEquals(textWidth("the second one is longer"), window(note).width);
+
+		// With the long line first, the width still follows the longest line, here 28 letters.
+		note = floating("the longest line comes first\nthen a short one");
+		assertEquals("THE LONGEST LINE COMES FIRST\nTHEN A SHORT ONE", note.floatTextView.GetTextView().getText().toString());
+		assertEquals(textWidth("the longest line comes first"), window(note).width);
 	}
 
 	@Test
@@ -174,6 +221,11 @@
 		button.performClick();
 		assertEquals(View.VISIBLE, note.floatTextView.GetView().getVisibility());
 		assertEquals("EDITED", note.floatTextView.GetTextView().getText().toString());
+		// A third click hides the text again just as the first did.
+		button.performClick();
+		assertEquals(View.GONE, note.floatTextView.GetView().getVisibility());
+		assertEquals(R.drawable.zk2, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(button.getMeasuredWidth(), window(note).width);
 	}
 
 	@Test
@@ -181,12 +233,26 @@
 		FloatNoteActivity note = floating();
 		View button = note.floatButton.GetView();
 		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, now, now + 50, MotionEvent.ACTION_MOVE, 300, 400);
 		// The button's centre lands under the finger: with left 0 and width 60, x is 300 - 0 - 30
 		// = 270, and y also subtracts the status bar height.
-		assertEquals(300 - button.getLeft() - button.getMeasuredWidth() / 2, window(note).x);
-		assertEquals(400 - app.ui.widget.AndComActivity.getStatusBarHeight(note) - button.getMeasuredHeight() / 2, window(note).y);
+		assertEquals(underFingerX(button, 300), window(note).x);
+		assertEquals(underFingerY(note, button, 400), window(note).y);
+
+		// A later move of the same gesture places the window from where the finger is now, not
+		// from where it started: x is 120 - 0 - 30 = 90.
+		touch(button, now, now + 100, MotionEvent.ACTION_MOVE, 120, 250);
+		assertEquals(underFingerX(button, 120), window(note).x);
+		assertEquals(underFingerY(note, button, 250), window(note).y);
+
+		// A second gesture starting elsewhere follows the finger the same way: x is 200 - 0 - 30
+		// = 170.
+		long later = now + 500;
+		touch(button, later, later, MotionEvent.ACTION_DOWN, 120, 250);
+		touch(button, later, later + 50, MotionEvent.ACTION_MOVE, 200, 320);
+		assertEquals(underFingerX(button, 200), window(note).x);
+		assertEquals(underFingerY(note, button, 320), window(note).y);
 	}
 
 	@Test
@@ -207,4 +273,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(root.isAttachedToWindow());
 	}
+
+	@Test
+	public void longPressAfterDraggingStillClosesTheWindow() {
+		FloatNoteActivity note = floating();
+		View button = note.floatButton.GetView();
+		View root = note.floatWindow.getRootLayout().GetView();
+		long now = SystemClock.uptimeMillis();
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, now, now + 50, MotionEvent.ACTION_MOVE, 300, 400);
+		// The drag has moved the window; the long press must still take it down.
+		assertTrue(button.performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(root.isAttachedToWindow());
+	}
+
+	@Test
+	public void destroyingANoteThatNeverFloatedLeavesNoWindow() {
+		FloatNoteActivity note = open(0);
+		// The teardown that removes a floating window must cope with there being none.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(note.isDestroyed());
+		assertNull(note.floatWindow);
+	}
 }
